The foul test only covers fouls on the human team. A foul on one of team 0's players is checked to give a free kick or, near the goal that team attacks, a penalty. The computer's side of the same rule is never exercised. Nothing checks that a foul on team 1 gives team 1 the set piece, charges the foul to team 0, or puts a penalty at the other end. Nothing checks either that a foul in a team's own penalty area stays a plain free kick. The foul rules should be pinned down for both teams and at both ends of the pitch.

Today foulGivesFreeKickOrPenaltyNearTheGoal moves team 0's player 5 to (30, 80) and calls setupFreeKick with team 0. It expects game state 12, iTeam 0 and stats[9] at 1, which counts the foul against the other team. It then decides `upward` from `phone.teams()[0][6] == 0` and fouls the same player at x 40 and y 20 or 140. It expects state 13 with the ball at x 48 and y 28 or 132. Finally it resumes, presses FIRE until state 7 comes back, and expects stats[2] to show a shot. Everything in it is hard-wired to team 0.

The gap is plain from those lines. setupFreeKick takes a team as its first argument, yet the test only ever passes 0. The stats array clearly keeps per-team pairs. The slide test counts team 0's foul in stats[8], this test counts team 1's foul in stats[9], and the goal-line test uses stats[6 + attacker] for corners. Yet the foul counter for team 0 is never seen to rise through setupFreeKick. If the engine mishandled the computer's set pieces, by giving iTeam to the wrong side, charging the wrong counter or mirroring the penalty spot wrongly, every test in this class would still pass.

The second gap is the choice between free kick and penalty. The test only fouls at y 20 for a team attacking upward, or y 140 for one attacking downward, and expects a penalty. It never fouls in the box at the end the team defends. An engine that gave a penalty for any foul near either goal line would pass. That is a real rule worth pinning, and it needs no new knowledge beyond the two y values and the direction rule already used.

I want both of these as test cases, not as a change to the engine. Rather than copy the foul test body for team 1, I make the body a helper that takes the fouled team. The existing test then becomes a one-line call with team 0, and a new test calls it with team 1. This keeps every check the old test made for team 0. The states are still 12 and 13, iTeam is still the fouled team, and team 0 still takes stats[9] as the foul by the other team, now written as stats[8 + other]. The ball still lands at x 48 and y 28 or 132, and state 7 after the kick is unchanged. The shot counter stays stats[2] for team 0.

Deciding the direction for team 1 needs care. The old line only reads team 0's side flag. I could read `teams()[1][6] == 0` for team 1, but that assumes the two flags are complements, which these lines do not show. The goal-line test already gives a rule that uses only team 0's flag. There the defender of the y 8 goal line is `1 ^ teams()[0][6]`, so the attacker of that line is the team whose index equals `teams()[0][6]`. For team 0 this says upward exactly when the flag is 0, which matches the old `upward`. I use that rule for any team: a team attacks toward y 8 when its index equals team 0's side flag. It agrees with both existing tests and needs no assumption about team 1's flag.

Take the case where team 0's flag is 0. Today, team 0 fouled at (40, 20) gives state 13 with the ball at (48, 28), and nothing is tried for team 1. With the new cases, team 0 still gets that penalty. Team 1 is not upward, so it is fouled at (40, 140) and must get state 13, iTeam 1 and the ball at (48, 132). The own-area case fouls team 0 at (40, 140) and team 1 at (40, 20), and both must give only state 12. If the flag is 1, every end swaps, and the expected spots swap with them.

In the free-kick half of the helper I add a check that the fouled team's own counter, stats[8 + team], is still 0. In a match just past its kick-off and paused, nobody has fouled yet. The first setupFreeKick must charge only the other side. For team 1 that means stats[8] is 1 and stats[9] is 0, which mirrors what the slide test shows: stats[8] counts team 0's fouls.

After the penalty foul I also expect the other side's counter to reach 2. The first setupFreeKick call counted a foul, so the second call through the same method should count one too. I also check iTeam on the penalty, which the old test only checked on the free kick. Both are new checks and loosen nothing.

The shot check needs one assumption. The old test reads stats[2] for team 0's penalty. Corners sit at 6 + team and fouls at 8 + team, so shots are probably at 2 + team as well. For team 0 this is the same stats[2] as before, and for team 1 it is stats[3]. I state this as probable in the helper's comment so a reader knows where it comes from.

Taking the penalty for team 1 is the computer's job. The user probably only controls the keeper then, so pressing FIRE should do no harm. The old loop pressed FIRE until state 7 or 20 s had passed, and then asserted state 7. I keep that loop as a small helper with the same bound and the same final assertion, and pass the message in. That lets the team 1 run fail with the same clear text when the penalty is never taken.

For the own-area case I do not resume the match. The old test already showed that setupFreeKick can be called twice in a row while paused, and that each call sets game at once. So one paused match can try both teams in a loop and check the state directly after each call. The spots are x 40 and y 140 or 20, the mirror of the penalty spots, so the only difference from a penalty is the end of the pitch. I do not guess at box widths or at other x values, because nothing in the file fixes them.

Moving the fouled player into place is repeated three times, so a helper handles it. It writes the shifted x and y into fields 0 and 1, as the old test did, and then calls setupFreeKick with the team and that player. It keeps player 5 as the fouled player for both teams. That slot clearly exists in team 0, and computerDribbler already uses team 1's players 9 and 10, so slot 5 is certainly present in a full side.

Nothing outside these tests changes. The old test's name stays, so anything that runs it by name still finds it. The class comment says what the tests cover, so I add a sentence that fouls are now checked for both teams and at either end. I leave the goal-line and slide tests as they are. Rewriting their direction logic through the new helper would be churn, not coverage.

What the new cases pin down, then, is this. The fouled team always takes the set piece, and the other team is charged the foul. A penalty comes only in the box the fouled team attacks, at x 48 and eight positions in from y 20 or 140. The computer's penalty really gets taken and counts as its shot. A foul at the defended end stays a free kick for either team.

@@ -5,7 +5,8 @@
  * reaches the expected value. Pitch coordinates are kept shifted left by 16, so a position x is
  * written as x << 16 and read back with >> 16. Other tests step through the menus to set squad,
  * formation, tactic, sound or difficulty, and check what the match then uses. leagueName reads the
- * league data to check which player's name is shown on the pitch.
+ * league data to check which player's name is shown on the pitch. Fouls are checked for both teams,
+ * at the end each team attacks and at the end it defends.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -237,35 +238,77 @@
 
     @Test
     public void foulGivesFreeKickOrPenaltyNearTheGoal() throws Exception {
-        pausedMatch();
-        // A foul on team 0's player 5 at (30, 80) gives team 0 a free kick, state 12, and stats[9]
-        // counts the foul against the other team.
-        int[] fouled = phone.players()[0][5];
-        fouled[0] = 30 << 16;
-        fouled[1] = 80 << 16;
-        phone.call("setupFreeKick", 0, fouled);
-        assertEquals("free kick", 12, state("game"));
-        assertEquals(0, state("iTeam"));
-        assertEquals("a foul by the other team", 1, phone.stats()[9]);
-
-        // upward holds when team 0's side flag is 0. The foul is then moved to y 20, or else to y
-        // 140, and this turns it into a penalty with the ball at x 48 and y 28 or 132.
-        boolean upward = phone.teams()[0][6] == 0;
-        fouled[0] = 40 << 16;
-        fouled[1] = (upward ? 20 : 140) << 16;
-        phone.call("setupFreeKick", 0, fouled);
-        assertEquals("penalty", 13, state("game"));
-        assertEquals(48, phone.ball()[0] >> 16);
-        assertEquals(upward ? 28 : 132, phone.ball()[1] >> 16);
-        phone.resume();
-        // FIRE is pressed until the penalty is struck and play is back in state 7, or 20 s pass;
-        // stats[2] must then show a shot.
+        freeKickThenPenalty(0);
+    }
+
+    @Test
+    public void foulOnTheComputerGivesItsFreeKickOrPenaltyAtTheOtherEnd() throws Exception {
+        freeKickThenPenalty(1);
+    }
+
+    @Test
+    public void foulInTheOwnPenaltyAreaIsOnlyAFreeKick() throws Exception {
+        pausedMatch();
+        for (int team = 0; team < 2; team++) {
+            // The penalty spots of the team's own attack, mirrored to the end it defends: y 140
+            // for a team attacking toward y 8, y 20 for the other.
+            foulAt(team, 5, 40, attacksUpward(team) ? 140 : 20);
+            assertEquals("a free kick, not a penalty", 12, state("game"));
+            assertEquals(team, state("iTeam"));
+        }
+    }
+
+    /**
+     * True when the team attacks the goal line at y 8. The goal-line test has that line defended by
+     * 1 ^ team 0's side flag, so it is attacked by the team whose index equals that flag.
+     */
+    private boolean attacksUpward(int team) {
+        return team == phone.teams()[0][6];
+    }
+
+    /** Moves the team's given player to (x, y) and has him fouled there. */
+    private void foulAt(int team, int player, int x, int y) throws Exception {
+        int[] fouled = phone.players()[team][player];
+        fouled[0] = x << 16;
+        fouled[1] = y << 16;
+        phone.call("setupFreeKick", team, fouled);
+    }
+
+    /** Presses FIRE until the set piece is struck and play is back in state 7, or 20 s pass. */
+    private void takeSetPiece(String what) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (state("game") != 7 && System.currentTimeMillis() < end) {
             phone.press(FIRE);
         }
-        assertEquals("the penalty is taken", 7, state("game"));
-        assertTrue("a shot", phone.stats()[2] > 0);
+        assertEquals(what, 7, state("game"));
+    }
+
+    /**
+     * A foul on the team's player 5 at (30, 80) gives that team a free kick, state 12, and stats[8 +
+     * other] counts the foul against the other team; stats[8 + team] stays 0. The same foul at x 40
+     * and y 20, for a team attacking toward y 8, or else y 140, is a penalty with the ball at x 48
+     * and y 28 or 132. Shots are probably counted per team like corners and fouls, so the struck
+     * penalty must show in stats[2 + team].
+     */
+    private void freeKickThenPenalty(int team) throws Exception {
+        pausedMatch();
+        int other = team ^ 1;
+        foulAt(team, 5, 30, 80);
+        assertEquals("free kick", 12, state("game"));
+        assertEquals(team, state("iTeam"));
+        assertEquals("a foul by the other team", 1, phone.stats()[8 + other]);
+        assertEquals("no foul by the fouled team", 0, phone.stats()[8 + team]);
+
+        boolean upward = attacksUpward(team);
+        foulAt(team, 5, 40, upward ? 20 : 140);
+        assertEquals("penalty", 13, state("game"));
+        assertEquals(team, state("iTeam"));
+        assertEquals("the penalty foul counts too", 2, phone.stats()[8 + other]);
+        assertEquals(48, phone.ball()[0] >> 16);
+        assertEquals(upward ? 28 : 132, phone.ball()[1] >> 16);
+        phone.resume();
+        takeSetPiece("the penalty is taken");
+        assertTrue("a shot", phone.stats()[2 + team] > 0);
     }
 
     /** The computer's given player dribbles from (x, y) up or down the pitch. */
